Every run of the index verification checks all three index families: the RDF stores, the Lucene text indexes and the full-text indexes. Often only one family is suspect, and an extensive check of everything on a large repository takes long. A full-text check also needs the full-text service to be present. Administrators need an `indexTypes` parameter that takes a comma separated list of `rdf`, `text` and `fulltext` and limits the run to those families. Without the parameter the command must behave exactly as it does today. Any value it does not recognise must be reported as a command error.

Today `verify()` has no way to narrow its scope. It always looks up the full-text index location. When `debug_fulltext_location` is null, it does this by asking `OsgiServicesManager` for the full-text service and calling `getIndexLocation` reflectively. It then builds the list of RDF/Lucene roots and, for every root, walks `RDFIndexNames` and `LuceneIndexes` twice: once to size the work and once to verify. At the end it checks the full-text root with `checkLocationExist(indexLocation)` and verifies each full-text directory. The only knobs are `mode`, `logLevel` and the two debug locations. The debug locations change where the indexes are found, not which kinds are checked.

That is a real gap for this command. Extensive mode iterates every quad and every tuple of every RDF index. If an administrator only suspects the full-text index, they still pay for the full RDF scan. The reverse case has its own problem. If only the RDF stores matter but the full-text service is unavailable, `fullText.getClass()` fails. `logException` classes that as a command error, so the RDF indexes are never checked at all. A third case: when the full-text root is missing or empty, `logIndexWarning` reports it. The run then ends with the warnings summary even if the user did not care about full-text indexes.

I want a new parameter read the same way as `mode` and `logLevel`, through `getParameter`. I name it `indexTypes`, and its value is a comma separated list of `rdf`, `text` and `fulltext`. The result goes into three boolean fields that all default to true. A missing parameter leaves all three set, which keeps today's behaviour for every existing invocation. I expect the command framework hands through any named parameter, as it does for `mode` and `debugLocation`. If parameters have to be declared elsewhere, that still has to be checked.

I parse the value in `execute()`, right after the log level is read. That point is inside the try block and before the progress thread starts, so a bad value never leaves a reporter thread running for nothing. The parsing lives in a small private helper next to `logException`. It splits on commas, trims each token and skips empty ones, so "rdf, text" and "rdf,,text" both work. It compares with `equals`, matching how `MODE_EXTENSIVE_STRINGS` and the log level strings are compared. The accepted values are therefore exact lowercase words.

For an unknown token I throw `IllegalArgumentException`. The same applies when the list selects nothing at all, such as an empty string or a list of only commas. I chose this over silently ignoring the token because a typo like "fulltex" would otherwise give a run that checks nothing and then reports success. The exception reaches the existing catch in `execute()`. It is not a Jena exception, so `logException` sets `commandException` and logs the existing "CommmandError" message with the exception text. `execute()` then returns `RC_VERIFICATION_HAS_FAILED`. I reuse that path rather than a new message key, because the message bundle lives outside this class. The exception text carries the offending value and is enough for the user to see what was wrong.

Inside `verify()` the full-text lookup is guarded first. When `checkFullTextIndexes` is false, `indexLocation` stays null and neither the OSGi service nor the debug full-text location is touched. Because `new File(indexLocation)` would then fail on null, the `listFiles` call runs only when a location is known. `fulltext_parents` stays null otherwise, and the existing null check already turns that into an empty `fulltext_dirs`. As a result, the full-text sizing loop and the full-text verification loop have nothing to iterate.

For the RDF and Lucene families I considered wrapping the whole directory collection in a condition. I decided against it. The directory list is cheap to build, and the loops are where the work happens. I compute two local arrays once, just before the estimation loop. `rdfIndexNames` is `RDFIndexNames` when RDF is selected and an empty array otherwise, and `luceneIndexNames` is built the same way from `LuceneIndexes`. Both the estimation loop and the verification loop iterate these locals. This keeps `totalWork` consistent with what is actually verified. If the sizing loop still counted skipped indexes, `ProgressReporter` would never reach 100 percent, and the remaining-time estimate would be inflated by the bytes of indexes nobody checks.

The early return after the RDF and Lucene checks also needs attention. Today `checkLocationExist(indexLocation) == false` returns and logs the "IndexesMissing" warning when the full-text root is absent. With full-text not selected, `indexLocation` is null, and `new File(null)` would throw. So the condition becomes "not selected, or location missing", evaluated left to right. An unselected family returns quietly without calling `checkLocationExist`, and no warning is logged. I also rewrite the comment above it so it states both reasons for returning.

The RDF and Lucene loops stay separate, so `rdf` and `text` can be chosen independently. With only `text`, `verifyRdfIndexes` is never called. That means no `ARQ` file mode is set and no `StoreConnection.expel` happens. With only `rdf`, `verifyLuceneIndexes` is never reached, so no `CheckIndex` runs even in extensive mode.

Here is a concrete case. Take a run with `mode=extensiveCheck` and no `indexTypes`, on a normal installation with one internal root. Both today and after the change, it sizes and verifies `jfs-rdfindex`, `jfs-rdfhistory`, `jfs-textindex` and `jfs-texthistory` under that root, then every full-text directory. Now take the same run with `indexTypes=fulltext`. Today the parameter is simply ignored, and all four RDF/Lucene indexes plus the full-text directories are checked. With the change, `rdfIndexNames` and `luceneIndexNames` are empty. `totalWork` is just the summed size of the full-text directories, and only `verifyLuceneIndexes(..., true)` runs for each of them.

A second case is `indexTypes=rdf,text` on a server where the full-text service lookup returns null. Today that run ends in a command error from `fullText.getClass()` before any index is examined. With the change the lookup is skipped, both RDF and both Lucene indexes are verified, and the run can end with the success message. `indexTypes=lucene` ends with `RC_VERIFICATION_HAS_FAILED` and the command error text, and verifies nothing.

Debug mode interacts cleanly with this. `debugMode` is still derived only from the two debug locations. Suppose `debugWiLocation` is given together with `indexTypes=rdf`. Debug mode is on, so the agent status checks are skipped, and the full-text directory is ignored because full-text was not selected. The existing comment that says a full-text debug location alone yields no RDF or Lucene directories stays true, since the directory collection is unchanged.

A test should pin down several things. A missing parameter must check all three families. Each single value must restrict both the progress total and the verified set. Whitespace and empty tokens must be tolerated. An unknown token, and a value that selects nothing, must both produce the command error return code with no success summary. A run with `fulltext` excluded must never call the full-text service, and must not raise the missing-location warning when the full-text root is absent.

@@ -95,10 +95,18 @@
 	private static final String MODE_STRINGS = "mode";
 	private static final String MODE_QUICK_STRING = "quickCheck";
 	private static final String MODE_EXTENSIVE_STRINGS = "extensiveCheck";
+	private static final String INDEX_TYPES_STRING = "indexTypes";
+	private static final String INDEX_TYPE_RDF_STRING = "rdf";
+	private static final String INDEX_TYPE_TEXT_STRING = "text";
+	private static final String INDEX_TYPE_FULLTEXT_STRING = "fulltext";
 	
 	private int mode = QUICK_CHECK;
 	private int logLevel = ERROR_LEVEL;
 	private boolean verificationStarted = false;
+	// Index families selected for verification; all are checked unless restricted.
+	private boolean checkRdfIndexes = true;
+	private boolean checkTextIndexes = true;
+	private boolean checkFullTextIndexes = true;
 	
     @Override
     protected int execute() throws Exception {
@@ -149,6 +157,10 @@
             } else {
             	this.logLevel = INFO_LEVEL;
             }
+            
+            // A missing value selects every index family. Otherwise only the listed families
+            // are verified, and an unknown value is a command error.
+            parseIndexTypes(getParameter(INDEX_TYPES_STRING));
             
             // Either debug location turns on debug mode, which skips every live-agent status
             // check.
@@ -223,6 +235,41 @@
 		}
 	}
 	
+	/**
+	 * Reads the comma separated list of index families to verify. Accepted values are rdf, text
+	 * and fulltext. A missing value keeps every family selected. An unknown value, or a list that
+	 * selects nothing, is a command error.
+	 */
+	private void parseIndexTypes(String value) {
+		if (value == null) {
+			checkRdfIndexes = true;
+			checkTextIndexes = true;
+			checkFullTextIndexes = true;
+			return;
+		}
+		checkRdfIndexes = false;
+		checkTextIndexes = false;
+		checkFullTextIndexes = false;
+		for (String token : value.split(",")) {
+			String type = token.trim();
+			if (type.length() == 0) {
+				continue;
+			}
+			if (INDEX_TYPE_RDF_STRING.equals(type)) {
+				checkRdfIndexes = true;
+			} else if (INDEX_TYPE_TEXT_STRING.equals(type)) {
+				checkTextIndexes = true;
+			} else if (INDEX_TYPE_FULLTEXT_STRING.equals(type)) {
+				checkFullTextIndexes = true;
+			} else {
+				throw new IllegalArgumentException("Unknown index type: " + type); //$NON-NLS-1$
+			}
+		}
+		if (!checkRdfIndexes && !checkTextIndexes && !checkFullTextIndexes) {
+			throw new IllegalArgumentException("No index type selected: " + value); //$NON-NLS-1$
+		}
+	}
+	
 	private boolean checkLocationExist(String location) throws Exception {
 
 		File dir = new File(location);
@@ -250,7 +297,10 @@
 		ArrayList<File> fulltext_dirs = new ArrayList<File>();
 		String indexLocation = null;
 
-		if (debug_fulltext_location == null) {
+		if (!checkFullTextIndexes) {
+			// Full-text indexes are not selected, so the full-text service is not consulted.
+			indexLocation = null;
+		} else if (debug_fulltext_location == null) {
 			Object fullText = OsgiServicesManager.INSTANCE
 					.getService("com.ibm.team.fulltext.common.service.IFullTextService");
 			// getDeclaredMethod searches only the implementation class itself, not its
@@ -262,14 +312,18 @@
 			indexLocation = debug_fulltext_location;
 		}
 
-		File[] fulltext_parents = new File(indexLocation).listFiles(new FileFilter() {
-			public boolean accept(File pathname) {
-				if (pathname.isDirectory()) {
-					return true;
-				}
-				return false;
-			}
-		});
+		// Without a full-text location there are no full-text directories to check.
+		File[] fulltext_parents = null;
+		if (indexLocation != null) {
+			fulltext_parents = new File(indexLocation).listFiles(new FileFilter() {
+				public boolean accept(File pathname) {
+					if (pathname.isDirectory()) {
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 		// listFiles returns null when the path is not a readable directory. Then there are no
 		// full-text directories to check.
 		if (fulltext_parents != null)
@@ -316,14 +370,19 @@
 						indexDirectories.add(new String[] { dir.getAbsolutePath(), null });
 			}
 			
+			// Only the selected index families are sized and verified, so the progress total
+			// matches the work actually done.
+			String[] rdfIndexNames = checkRdfIndexes ? RDFIndexNames : new String[0];
+			String[] luceneIndexNames = checkTextIndexes ? LuceneIndexes : new String[0];
+
 			// Component estimation progression
 			for (String[] directoryPathAndAppId : indexDirectories) {
-				for (String indexName : RDFIndexNames) {
+				for (String indexName : rdfIndexNames) {
 					long work = countIndexesSpace(directoryPathAndAppId[0] + File.separator + indexName);
 					totalWork += work;
 					workAmountByAgent.put(directoryPathAndAppId[0] + File.separator + indexName,work);
 					}
-				for (String indexName : LuceneIndexes){
+				for (String indexName : luceneIndexNames){
 					long work = countIndexesSpace(directoryPathAndAppId[0] +File.separator +indexName);
 					totalWork += work;
 					workAmountByAgent.put(directoryPathAndAppId[0] + File.separator + indexName,work);
@@ -338,9 +397,9 @@
 			// thread sees null and prints nothing.
 			progress = new ProgressReporter(totalWork);
 
-			// Check all indexes
+			// Check all selected indexes
 			for (String[] directoryPathAndAppId : indexDirectories) {
-				for (String indexName : RDFIndexNames) {
+				for (String indexName : rdfIndexNames) {
 					logInfo(NLS
 							.bind(
 									Messages
@@ -358,7 +417,7 @@
 					// however the check ended. So the bar moves by index size, not by tuples.
 					progress.removeSubtask(subTask);
 				}
-				for (String indexName : LuceneIndexes){
+				for (String indexName : luceneIndexNames){
 					logInfo(NLS.bind(
 							Messages.getClientString("VerifyIndexesCommand.VerifyingIndexesDirectory"), 					//$NON-NLS-1$
 							directoryPathAndAppId[0] + File.separator + indexName));
@@ -368,9 +427,10 @@
 					progress.removeSubtask(subTask);
 				}
 			}
-			// If the full-text root is missing or empty, the method returns here. The RDF and
-			// Lucene directories have already been checked, but no full-text directory is.
-			if (checkLocationExist(indexLocation) == false)
+			// If full-text indexes are not selected, the method returns here without a warning.
+			// If the full-text root is missing or empty, it also returns here. The selected RDF
+			// and Lucene directories have already been checked, but no full-text directory is.
+			if (!checkFullTextIndexes || checkLocationExist(indexLocation) == false)
 				return;
 			for (File fulltext: fulltext_dirs){
 				logInfo(NLS
